If the search bar is asked to change state while an earlier animated change is still running, the opposite request is silently thrown away. A user who taps cancel during the expand animation ends up with an expanded bar and has to tap again. The bar should remember such a request and animate to that state once the running animation has ended. Only the latest request should count, so asking again for the state already being animated to, or jumping to a state without animation, cancels whatever was waiting.

changeStateWithAnimation compares the requested value with searchState and then calls expand() or collapse(). Both begin with animating.compareAndSet(false, true) and simply return when that fails. The caller gets no return value or exception, and nothing records that a request came in. So a request for the other state that arrives during an animation is lost, and the bar settles in a state that the user has already tried to leave.

Take an expand that is in progress. searchState is 1 and animating is true. A call to changeStateWithAnimation(0) passes the first check, because 1 is not 0, and reaches collapse(), where compareAndSet fails and the method returns. The bar finishes expanding and stays at 1. With the new behaviour the same call stores 0 in pendingState. When the cancel button's fade ends, onShowEndRunnable runs, then runPendingState takes the 0, clears the field and calls changeStateWithAnimation(0), which collapses the bar.

The obvious alternative is to reverse the running animations on the spot. I decide against it because the end listeners have side effects: the hide listener, for example, sets cancelButton and mCancelDivider to GONE before it runs onHideEndRunnable. Interrupting halfway means deciding which of those callbacks still fire, and callers could see a start without a matching end. Waiting for the end keeps each animated change whole, at the price of a short delay before the second one starts.

The two end listeners on the cancel button are the right place to resume, because that is where the end runnables fire. The call has to come after the runnable. Nothing in the lines I am changing sets animating back to false, so the end runnables in the base class probably do it, and that has to be checked. If the flag were still set at that point, expand() or collapse() would store the request again and return, so the failure would be a request left waiting and not a loop. I also want to confirm that the cancel button's fade is the last of the four animations to finish, since the others share its duration and start frame.

One nullable Int is enough, because only the final wish matters. If the user asks for 0, then 1, during an expand, a queue would collapse and reopen the bar for no reason. The second call has searchState equal to 1, so it takes the early return, and that branch therefore has to clear pendingState as well. Without this, the older 0 would win over the newer 1. Values other than 0 and 1 still match neither branch, so they neither start a change nor disturb a waiting request, unless such a value is already the current state.

changeStateImmediately needs the same care. A direct jump is a newer instruction than anything waiting, so it drops pendingState before comparing states. The order matters: during an expand with 0 waiting, changeStateImmediately(1) returns early because searchState is already 1, and a reset placed after that check would never be reached. The bar would then collapse although the last instruction was to be expanded.

expand() and collapse() also clear pendingState once they win the flag. A listener that asks for a new state from inside an end runnable may start the next change directly, and nothing older should replay on top of it. runPendingState clears the field before it calls on, so a stored request is used at most once, and going through changeStateWithAnimation means a request that has meanwhile become the current state does nothing. ComponentFactory creates this class with no constructor arguments for theme type 3, and that keeps working because the new state is a private field with a default.

A test should pin down four sequences, each starting with an expand in progress. Requesting 0 ends collapsed after both animations, with the end of the show reported before the start of the hide. Requesting 0 and then 1 ends expanded with no collapse at all. Requesting 0 and then calling changeStateImmediately(1) also stays expanded. Requesting 0 and then calling changeStateImmediately(0) collapses at once, and no further change follows.

@@ -52,6 +52,11 @@
      * changes it.
      */
     private var useRotateAnimation: Boolean = true
+    /**
+     * State requested while another change was still animating, or null when nothing is waiting.
+     * Only the latest request is kept, and runPendingState applies it when the animation ends.
+     */
+    private var pendingState: Int? = null
 
     /**
      * Starts the hint fully transparent and fades it in. setListener(null) is needed because a
@@ -103,6 +108,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         onShowEndRunnable.run()
+                        runPendingState()
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -132,6 +138,7 @@
                         cancelButton.visibility = View.GONE
                         mCancelDivider.visibility = View.GONE
                         onHideEndRunnable.run()
+                        runPendingState()
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -259,13 +266,15 @@
 
     /**
      * compareAndSet lets only one expand or collapse start; a call made while the flag is already
-     * true does nothing. The four animations below start in the same frame with the same duration,
-     * so they run side by side.
+     * true only stores its state in pendingState. The four animations below start in the same frame
+     * with the same duration, so they run side by side.
      */
     private fun expand() {
         if (!animating.compareAndSet(false, true)) {
+            pendingState = 1
             return
         }
+        pendingState = null
 
         // The new state is recorded before the animations finish, so a repeated request for state
         // 1 during the expand returns early in changeStateWithAnimation.
@@ -282,8 +291,10 @@
      */
     private fun collapse() {
         if (!animating.compareAndSet(false, true)) {
+            pendingState = 0
             return
         }
+        pendingState = null
 
         searchState.set(0)
         cancelButton.visibility = View.INVISIBLE
@@ -325,10 +336,11 @@
     }
 
     /**
-     * Does nothing when the state is already the requested one. Any state other than 1 is laid out
-     * as collapsed.
+     * Drops any waiting request first, then does nothing more when the state is already the
+     * requested one. Any state other than 1 is laid out as collapsed.
      */
     override fun changeStateImmediately(state: Int) {
+        pendingState = null
         if (searchState.get() == state) {
             return
         }
@@ -481,11 +493,13 @@
     }
 
     /**
-     * The parameter named color carries the target state. Only 0 and 1 start a change; other
-     * values, or the current state, return without any effect.
+     * The parameter named color carries the target state. Only 0 and 1 start a change. A request
+     * made while another change is animating waits for it to end. The latest request wins, so
+     * asking for the current state only drops a waiting one.
      */
     override fun changeStateWithAnimation(color: Int) {
         if (searchState.get() == color) {
+            pendingState = null
             return
         }
         if (color == 1) {
@@ -493,6 +507,16 @@
         } else if (color == 0) {
             collapse()
         }
+    }
+
+    /**
+     * Starts the change that was requested during the animation that has just ended, if any. The
+     * field is cleared first, so each stored request is used at most once.
+     */
+    private fun runPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        changeStateWithAnimation(state)
     }
 
     /**
